A network task that keeps failing can hold its thread for a long time. After each failed attempt the only questions are whether the task wants another host, whether the root thread state is running and whether the backoff policy agrees; nobody looks at how long the run has already taken. Let whoever creates the runnable give an optional time limit, in milliseconds, for going through hosts. Once it is used up, no further host is tried. The first host always gets its attempt, and a running attempt is not interrupted. A limit that is not positive is rejected. Without a limit, nothing changes.

The loop in run() goes on while the root thread state is running, shouldAttemptNetworkWithNextHost is true and the backoff policy allows execution. After a failed attempt, that flag is simply the answer of networkTask.shouldTryNextHost(). None of these conditions measures the run itself, so the total time is the sum of however long each failing host takes. With several slow hosts that sum can grow large, and the thread that executes the runnable is busy for all of it.

What is missing is a bound on the whole sequence, not on a single attempt. The runnable is the right owner for it, because it is the only place here that sees one attempt end and the next one about to begin. The task knows about its hosts and the backoff policy about its retry rules; asking either of them to track the duration of a run would spread one concern over two objects, and I would have to check how other code implements them.

I add the limit as a constructor parameter, hostAttemptsBudgetMs, which is null by default. The factory that creates this class passes three arguments, the task, the thread state and a TaskStateHelper, and that call still compiles and gets a runnable with no limit. Choosing a limit for everyone would silently reduce the number of hosts some tasks reach, and nothing in this code tells me which number would be safe, so the choice stays with the creator.

The check belongs after a failed attempt, beside the question about the next host, and not in the while condition. In the while condition it would also run before the first attempt, and a tiny budget could then produce a run that calls onCreateTask and sends nothing. Placed after the attempt, it guarantees that the first host is tried whenever the existing conditions let the loop start. It also keeps success untouched: a successful attempt makes the flag false before the clock is consulted at all.

Order matters within that expression. I put the budget ahead of shouldTryNextHost(), so a spent budget means the task is not asked. An implementation of that method probably looks at its remaining hosts, and it may do more than answer; asking it and then ignoring a yes would be misleading. While there is budget left, the task is asked exactly as it is today, once per failed attempt.

Take three hosts that each fail after 20 seconds, with a task that keeps agreeing to the next one and a backoff policy that does not object. Under the present lines all three are tried and the run lasts about 60 seconds. With a budget of 30000, the first failure comes at 20000 elapsed milliseconds, which is below the limit, so the second host is tried. The second failure comes at 40000, the flag becomes false, and the run ends after two attempts. With the budget left null, hasBudgetForNextHost returns true straight away and all three attempts happen as before.

That example also shows what the limit does not promise: the run lasts 40 seconds, not 30. Cutting an attempt short would mean shrinking the request timeouts to the time that remains, which changes how an individual request behaves and could fail a host that is merely slow. I prefer a limit that only decides whether to start something new, and the comment on the parameter says so.

For the clock I use System.nanoTime and not wall time, because a device clock can be corrected in the middle of a run and would then end it early or stretch it. Comparing the difference of two readings also stays right if the counter overflows. On Android this counter does not advance in deep sleep, which suits a limit on working time. The reading is taken after onCreateTask returns, so slow preparation does not eat into the budget. I pass the source in as a function with a default, so that a test can move time by hand.

The backoff policy needs no new call. When the budget ends the loop, onHostAttemptFinished still receives false for the last attempt, and onAllHostsAttemptsFinished then receives false as well, although some hosts may be untried. I think that is correct, since the run did fail, but the name suggests otherwise, so I put a comment there. A zero or negative budget is almost certainly a mistake, and require in the init block reports it at construction.

Tests should use a fake clock and pin down a few things: no limit gives the present number of attempts; 29999 elapsed milliseconds against 30000 still leads to shouldTryNextHost(), while exactly 30000 does not; a first attempt longer than the budget is still made; a success is reported as a success however late it arrives; and both backoff callbacks receive false when time runs out. One more should check that 0 and a negative value throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Runs one NetworkTask: it first checks that the task may run, then tries hosts one by one. It
  * stops when a request succeeds, when the task declines another host, when the root thread state
- * stops running, or when the backoff policy forbids more attempts. Each attempt builds a Request
- * from the task's data holder, sends it through a new NetworkClient and writes the code and bodies
- * into the task's response holder. onCreateTask runs first, then each attempt calls
- * onPerformRequest followed by onRequestComplete or onRequestError.
+ * stops running, when the backoff policy forbids more attempts, or when a failed attempt ends after
+ * the optional time budget is spent. Each attempt builds a Request from the task's data holder,
+ * sends it through a new NetworkClient and writes the code and bodies into the task's response
+ * holder. onCreateTask runs first, then each attempt calls onPerformRequest followed by
+ * onRequestComplete or onRequestError.
  */
 package com.yandex.metrica.networktasks.impl
 
@@ -18,7 +19,18 @@
     private val networkTask: NetworkTask,
     private val rootThreadStateSource: ThreadState,
     private val taskStateHelper: TaskStateHelper,
+    // Milliseconds after which no further host is tried, counted from just before the first
+    // attempt; null sets no limit. An attempt that is already running is never cut short.
+    private val hostAttemptsBudgetMs: Long? = null,
+    // Monotonic time source in nanoseconds; only differences between its values matter.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : Runnable {
+
+    init {
+        require(hostAttemptsBudgetMs == null || hostAttemptsBudgetMs > 0) {
+            "hostAttemptsBudgetMs must be positive but is $hostAttemptsBudgetMs"
+        }
+    }
 
     override fun run() {
         val expBackoffPolicy = networkTask.exponentialBackoffPolicy
@@ -37,6 +49,8 @@
         // onAllHostsAttemptsFinished is skipped; otherwise it holds the last attempt's result.
         var allHostsAttemptFinished: Boolean? = null
         var shouldAttemptNetworkWithNextHost = networkTask.onCreateTask()
+        // Read after onCreateTask, so that preparing the task does not use up the time budget.
+        val attemptsStartedAt = nanoTime()
 
         while (rootThreadStateSource.isRunning && shouldAttemptNetworkWithNextHost &&
             expBackoffPolicy.canBeExecuted(networkTask.underlyingTask.retryPolicyConfig)
@@ -44,17 +58,29 @@
             val isRequestSuccess = performRequestIfPossible(networkTask)
 
             allHostsAttemptFinished = isRequestSuccess
-            // A successful attempt ends the loop; after a failure the task decides whether another
-            // host is tried.
-            shouldAttemptNetworkWithNextHost =
-                !isRequestSuccess && networkTask.shouldTryNextHost()
+            // A successful attempt ends the loop, and so does a failure once the time budget is
+            // spent; otherwise the task decides whether another host is tried. The budget is
+            // checked first, so the task is not asked about a host that would not be used.
+            shouldAttemptNetworkWithNextHost = !isRequestSuccess &&
+                hasBudgetForNextHost(attemptsStartedAt) &&
+                networkTask.shouldTryNextHost()
 
             expBackoffPolicy.onHostAttemptFinished(allHostsAttemptFinished)
         }
 
+        // A run that ends because the time budget is spent is reported as failed here too, even
+        // though some hosts may not have been tried.
         allHostsAttemptFinished?.let {
             expBackoffPolicy.onAllHostsAttemptsFinished(it)
         }
+    }
+
+    // Returns whether the time budget still allows another host; always true without a budget.
+    private fun hasBudgetForNextHost(attemptsStartedAt: Long): Boolean {
+        val budgetMs = hostAttemptsBudgetMs ?: return true
+        // The difference stays correct even if the nanosecond counter overflows.
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(nanoTime() - attemptsStartedAt)
+        return elapsedMs < budgetMs
     }
 
     // Performs one attempt against the current host; returns whether the request completed successfully.
